Logging in through LoginActivity is only possible in the success case in the app's test base. A test that wants to show that a wrong password or unknown phone is refused has no helper: calling the existing login with bad credentials just waits out the full timeout and fails with a generic message. Tests need a way to submit credentials the backend should refuse, wait for the message LoginActivity shows, and have the base confirm that the client stayed logged out. A wrong password for the ready teacher should also be available, so refusal tests read as plainly as success tests.

Today login(phone, password) does two things in one body. It builds LoginActivity with Robolectric, fills R.id.login_cet_phone and R.id.login_cet_pwd, and clicks R.id.login_btn. Then it calls waitUntil until the client status is 7 and UserInfo has a user id. The second half only makes sense when the login succeeds. If a test passes credentials the backend rejects, waitUntil spins for its 15000 ms and ends in fail("condition not met in time"). That outcome can't be told apart from a backend that simply never answered.

So the refusal path has no support at all. For example, login(PHONE, "000000") today blocks for fifteen seconds and fails, even though the app probably behaves correctly by showing a toast and staying logged out. A test author would have to copy the activity setup, the two setText calls and the click into each test just to check the refusal. That setup is what this base exists to own.

My approach is to split login into its typing part and its waiting part. A private submitLogin(phone, password) opens LoginActivity, types the credentials, presses the button and returns the activity without waiting. login(phone, password) keeps its signature and behaviour and now calls submitLogin followed by the same waitUntil condition. The no-argument login() still delegates to it. Subclasses that call login(phone, password), such as the teacher test base, compile and behave exactly as before.

On top of that split, a new protected loginRejected(phone, password, toast) submits the credentials and waits for the given toast with the existing waitForToast. It then runs settle() so that a slow late success would have a chance to land. Finally it asserts with assertNotEquals that the client status is not 7. It returns the LoginActivity, so a test can go on to inspect the activity, for instance whether it started anything through nextStarted. A shorter loginRejected(toast) uses PHONE with a new WRONG_PASSWORD constant. That covers the most common case, a known account with a bad password, without every test inventing its own wrong password.

One edge case matters. waitForToast compares the text of the latest toast only. If the same refusal message was already shown earlier in the same test, the wait would succeed at once, before the new request has answered. The status check would then run too early. To avoid that, loginRejected calls ShadowToast.reset() before submitting. The wait can then only be satisfied by a toast raised after this click. ShadowToast is already imported, so the only new import is the static assertNotEquals.

I considered a different design: giving login a boolean or an expected-outcome parameter. That would change the signature subclasses already use and muddle a helper whose name promises success. A separate method keeps login's meaning intact and makes refusal tests read as what they check. I also considered only lengthening the failure message of waitUntil. That would make the failure clearer, but a refusal test should pass, not fail more readably.

The status check relies on the startBackend setup having put the client at status 0 with an empty user id before each test. A rejected login should leave it there, or at least short of 7. I check only for "not 7" rather than an exact value because the app may move the client through intermediate statuses during the attempt. Which exact toast text the backend's refusal produces still has to be checked against LoginActivity. That is why the text is a parameter rather than something fixed in the base.

With the new lines, loginRejected(PHONE, "000000", text) clears the toasts, submits, returns as soon as the refusal toast appears, settles, and passes if the status is still not 7. The same call with PASSWORD would see no refusal toast and fail with "condition not met in time" in waitForToast. A test built on this should pin down both halves: the refusal toast appears, and a following login() with the right password still succeeds from the same state.

@@ -19,12 +19,14 @@
 
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the app's tests: the replacement backend on a free port, a logged-out client, and
- * helpers to wait for the app's background requests and to log in through LoginActivity.
+ * helpers to wait for the app's background requests and to log in through LoginActivity,
+ * either successfully or with credentials the backend refuses.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -32,6 +34,8 @@
     protected static final String PHONE = "13800000000";
     protected static final String PASSWORD = "123456";
     protected static final String USER_ID = "1000000001";
+    /** A password the ready teacher does not have. */
+    protected static final String WRONG_PASSWORD = "654321";
 
     protected Backend backend;
 
@@ -99,10 +103,35 @@
     }
 
     protected void login(String phone, String password) {
+        submitLogin(phone, password);
+        waitUntil(() -> CacheBean.getClient().getStatus() == 7 && UserInfo.getInstance().getUserId() != null);
+    }
+
+    /** Tries the ready teacher's phone with a wrong password; see the three-argument form. */
+    protected LoginActivity loginRejected(String toast) {
+        return loginRejected(PHONE, WRONG_PASSWORD, toast);
+    }
+
+    /**
+     * Tries to log in with credentials the backend refuses: waits for LoginActivity's toast,
+     * lets the requests settle and fails if the client got logged in anyway. Returns the
+     * activity so the test can look at what it shows or starts.
+     */
+    protected LoginActivity loginRejected(String phone, String password, String toast) {
+        ShadowToast.reset(); // an earlier toast with the same text must not end the wait
+        LoginActivity activity = submitLogin(phone, password);
+        waitForToast(toast);
+        settle();
+        assertNotEquals("client must stay logged out", 7, CacheBean.getClient().getStatus());
+        return activity;
+    }
+
+    /** Opens LoginActivity, types the phone and password and presses 登录, without waiting. */
+    private LoginActivity submitLogin(String phone, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) view(activity, R.id.login_cet_phone)).setText(phone);
         ((EditText) view(activity, R.id.login_cet_pwd)).setText(password);
         view(activity, R.id.login_btn).performClick();
-        waitUntil(() -> CacheBean.getClient().getStatus() == 7 && UserInfo.getInstance().getUserId() != null);
+        return activity;
     }
 }
